The type file and the initialization function generated for C types always claim version "$8.0". The string is written literally into the VERSION line of each TYPE statement, and again into the OCITypeVTInsert call with a length of 4 typed by hand. Nobody can register types under a different version, either for the whole run or for one type. We want the version to be configurable, program-wide and per type, with "$8.0" still the default. Both outputs must carry the same string, and the registration call must get its correct length. Unusable version strings should be rejected.

Right now `writeOuttypeStmt` builds the TYPE statement from a private constant, `VERSION_LINE`. Its value is `  VERSION = "$8.0"`, so every TYPE entry in the type output file claims version `$8.0`. Separately, `writeOCIInitStmt` hard-codes the literal `"$8.0"` into the `OCITypeVTInsert` call. The constant `OCI_INIT_SEP4`, which is `", 4);`, closes the call, so the length 4 is typed by hand rather than computed. The comment above the concatenation even says "The version string "$8.0" is written with length 4", which shows how tightly the two pieces are bound to one particular string.

This means the version is fixed in two unrelated places. Nothing connects them except that someone kept them in sync by hand. If a maintainer changed the string in one spot, the other would silently disagree. If the string's length changed, the hand-typed 4 would be wrong and the registration call would pass a bad length. That is the weakness: the version is data, but it is treated as layout.

What I want is a version string that the writer owns, with `$8.0` as the default. It should feed both outputs from one source. There are two scopes worth supporting. A program-wide default fits because writers are created per type by the publisher (`CPublisher.getTypeWriter` is how both the type file writer and the header writer obtain them). A run-level option therefore has no single writer instance to talk to. A per-writer override fits because one type may need to be registered under a different version from the rest. So I add a static default with `getDefaultVersion` and `setDefaultVersion`, plus an instance `getVersion` and `setVersion`. Passing null to `setVersion` clears the override and falls back to the default. `getVersion` is the single place both outputs ask.

I considered adding a constructor parameter for the version instead. But all writers are constructed through the subclasses (`CArrayWriter`, `CRefWriter`, `CTableWriter`, `ObjectWriter`) with the existing two-argument constructor. Threading a new parameter through them would touch files I am not changing. A setter leaves every existing construction path intact. I also considered keeping `VERSION_LINE` and doing a string replace on `$8.0`. That would be fragile, and it would still leave the init statement's length hand-typed.

For the type file, `VERSION_LINE` gives way to `VERSION_START` (`  VERSION = "`), the version from `getVersion()`, and `VERSION_END` (a closing quote). The piece still sits inside the same `CName.convertToCompCharset(...)` call as before, so charset handling of the line does not change. For the init statement, I replace `OCI_INIT_SEP4` with the existing `OCI_INIT_SEP` (`", `), then `version.length()`, then a new `OCI_INIT_END` of `);`. This is the same pattern already used for the schema and the type name, which are each followed by their computed length.

Validation matters here because the version lands inside double quotes twice. It appears once in the type file's `VERSION = "..."` and once inside a C string literal in the generated init function. A double quote would terminate either literal early. A backslash would start a C escape sequence, so the printed characters would no longer match what C sees. It would also break the correspondence between `version.length()` and the actual byte count. A newline or other control character would split the VERSION line or the C literal. Non-ASCII characters raise a subtler problem. `length()` counts Java chars, while the registered length is presumably meant to be the bytes of the literal, and the two diverge for anything outside ASCII. So `checkVersion` accepts only printable ASCII from space to tilde, excluding `"` and `\`, and rejects null and the empty string. It throws `IllegalArgumentException`, since a bad version is a programming or configuration error at the call site, not a database reflection failure. The `OttException` and `SQLException` the constructor declares are about reflecting on types, which this is not.

`setDefaultVersion` rejects null outright, because there has to be some default. The instance `setVersion` treats null as "no override". Only a non-null value goes through `checkVersion`, so clearing the override is always allowed.

The static default is mutable and writers may in principle be created from more than one thread. I make `getDefaultVersion` and `setDefaultVersion` synchronized so the value is published consistently. The cost is negligible because these are called once per output statement. The instance field `m_version` is declared without an initializer, so it starts as null and cannot wipe anything during construction. The static field `s_defaultVersion` is initialized from a new `DEFAULT_VERSION` constant holding `$8.0`. I place that constant textually before the field so there is no ordering question.

For an example of unchanged behaviour, take a writer where nobody calls either setter. `getVersion()` returns `$8.0`. The type file line becomes `  VERSION = "` + `$8.0` + `"`, which is exactly the old `VERSION_LINE`. The init statement ends with `$8.0` + `", ` + `4` + `);`, which is character for character the old `"$8.0" + "\", 4);"`. Existing type files and init files are therefore byte-identical, and `OuttypeFileWriter` and `InitFileWriter` keep getting the same strings they get today.

For a changed example, call `setVersion("$8.1.5")` on one writer. Under the present lines there is no way to do this, and the output would still say `$8.0` with length 4. With the new lines, that type's TYPE statement contains `VERSION = "$8.1.5"` and its registration call passes `"$8.1.5", 6`. Other writers keep whatever the default is. If instead `setDefaultVersion("$8.1.5")` is called before writing, every writer without an override produces the same pair.

Comments need mending. The javadoc of `writeOuttypeStmt` shows `VERSION = "$8.0"` in its sample output. I generalize that to a placeholder and add a sentence saying where the version comes from. The comment in `writeOCIInitStmt` claiming `$8.0` is written with length 4 becomes a statement that the version is also followed by its length, with `$8.0` and 4 kept as the default example. The method's javadoc now points to `getVersion`.

Nothing else in the outputs moves. The GENERATE line, the HFILE line, the TRANSLATE clause and the declaration produced by `writeDeclaration` are untouched. `writeDeclaration` is what the header writer uses, and it does not involve the version at all. Wiring a command-line option to `setDefaultVersion` is probably the publisher's or the option parser's job and has to be done there. This file only provides the hook.

A test should pin down several things. With no setter called, both `writeOuttypeStmt` and `writeOCIInitStmt` return exactly what they return today. A per-writer version appears in both outputs with the matching computed length. `setVersion(null)` falls back to the current default. The default applies only to writers without an override. `checkVersion` rejects the empty string, a string containing `"`, one containing `\`, one with a newline, and one with a non-ASCII character, both through the instance setter and the static one. Because the default is static, such a test must restore `$8.0` afterwards so it does not leak into other tests.

@@ -39,6 +39,87 @@
   }
 
   /**
+   * Gets the version string used by writers that have no version of
+   * their own. Initially this is "$8.0".
+   *
+   * @return The default version string
+   */
+  public static synchronized String getDefaultVersion()
+  {
+    return s_defaultVersion;
+  }
+
+  /**
+   * Sets the version string used by all writers that have no version
+   * of their own.
+   *
+   * @param version the new default version.
+   * @exception IllegalArgumentException if the version is null, empty,
+   *            or contains a character that cannot be written inside
+   *            double quotes.
+   */
+  public static synchronized void setDefaultVersion(String version)
+  {
+    checkVersion(version);
+    s_defaultVersion = version;
+  }
+
+  /**
+   * Gets the version string written for this type, both in the
+   * VERSION line of the type statement and in the OCITypeVTInsert
+   * call of the initialization function.
+   *
+   * @return The version of this type, or the default version if none was set
+   */
+  public String getVersion()
+  {
+    return (m_version != null) ? m_version : getDefaultVersion();
+  }
+
+  /**
+   * Sets the version string for this type.
+   *
+   * @param version the version, or null to use the default version.
+   * @exception IllegalArgumentException if the version is empty or
+   *            contains a character that cannot be written inside
+   *            double quotes.
+   */
+  public void setVersion(String version)
+  {
+    if (version != null)
+    {
+      checkVersion(version);
+    }
+    m_version = version;
+  }
+
+  /**
+   * Checks that a version string can be written inside double quotes
+   * in the type file and in a C string literal. Only printable ASCII
+   * characters other than the double quote and the backslash are
+   * allowed, so that the written length matches the characters.
+   *
+   * @param version the version to check.
+   * @exception IllegalArgumentException if the version is not valid.
+   */
+  private static void checkVersion(String version)
+  {
+    if (version == null || version.length() == 0)
+    {
+      throw new IllegalArgumentException("version string must not be empty");
+    }
+    for (int i = 0; i < version.length(); i++)
+    {
+      char c = version.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\')
+      {
+        throw new IllegalArgumentException(
+          "invalid character in version string: " + version);
+      }
+    }
+  }
+
+  /**
    * Gets the fully qualified name as it appears in the SQL database,
    * converted to the OTT character set.
    *
@@ -85,13 +166,14 @@
    * TYPE name
    *   GENERATE genName
    *   AS useName
-   *   VERSION = "$8.0"
+   *   VERSION = "version"
    *   HFILE = file.h
    * TRANSLATE attr1 AS name1
    *           attr2 AS name2
    * </pre>
    * The GENERATE line appears only if a generate name was given;
    * the TRANSLATE part only if there are translations.
+   * The version is the one returned by getVersion, "$8.0" by default.
    *
    * @param schemaNames Include schema names?
    */
@@ -202,7 +284,7 @@
 
 			    + OUTTYPE_DECL
 			    + useName
-			    + "\n" + VERSION_LINE
+			    + "\n" + VERSION_START + this.getVersion() + VERSION_END
 			    + "\n" + HFILE_LINE
 			    + this.m_sqlName.getUseHfile() )
 	    + translateClause;
@@ -210,7 +292,8 @@
 
     /**
      * Writes out the OCITypeVTInsert call of an initialization function
-     * that registers the version of this type.
+     * that registers the version of this type. The version is the one
+     * returned by getVersion.
      *
      * @return The initialization function text
      */
@@ -220,22 +303,29 @@
 	final String OCI_INIT_SEP   = "\", ";
 	final String OCI_INIT_SEP2  = ",";
 	final String OCI_INIT_SEP3  = "\n         (unsigned char *) \"";
-	final String OCI_INIT_SEP4  = "\", 4);";
+	final String OCI_INIT_END   = ");";
 	String schema = this.getSchemaName();
 	String dbname = this.getDBName();
+	String version = this.getVersion();
 	// Each name is followed by its length in characters, for example schema "HR" gives "\"HR\",
-	// 2". The version string "$8.0" is written with length 4.
+	// 2". The version string is followed by its length as well, so the default "$8.0" is
+	// written with length 4.
 	String init = OCI_INIT_BEGIN + schema + OCI_INIT_SEP +
 		      schema.length() + OCI_INIT_SEP2 +
 		      OCI_INIT_SEP3 + dbname + OCI_INIT_SEP + dbname.length() +
-		      OCI_INIT_SEP2 + OCI_INIT_SEP3 + "$8.0" + OCI_INIT_SEP4;
+		      OCI_INIT_SEP2 + OCI_INIT_SEP3 + version + OCI_INIT_SEP +
+		      version.length() + OCI_INIT_END;
 	return init;
     }
 
-/**
-   * For short object type output.
-   */
-    private static final String VERSION_LINE    = "  VERSION = \"$8.0\"";
+    /** Version written when none has been set. */
+    private static final String DEFAULT_VERSION = "$8.0";
+
+    /** Start of the VERSION line; the version follows in quotes. */
+    private static final String VERSION_START   = "  VERSION = \"";
+
+    /** End of the VERSION line. */
+    private static final String VERSION_END     = "\"";
 
     /** Start of the type statement. */
     private static final String TYPE_START      = "TYPE ";
@@ -257,4 +347,10 @@
     /** Indentation for the translations (if more than one).
      */
     private static final String TRANSLATIONS_INDENT = "          ";
+
+    /** Version used by writers that have no version of their own. */
+    private static String s_defaultVersion = DEFAULT_VERSION;
+
+    /** Version of this type, or null to use the default version. */
+    private String m_version;
 }
